While a crew stakes out a point on a horizontal curve, the screen only learns the current position along the road as a formatted stake number. It cannot tell how far along the road is left to the target, or that the crew has walked past it. Let a screen opt in, through setMileageOffsetListener on the decoder, to the signed mileage difference for each reply, and to a single notice when the position passes the target, with a tolerance it chooses so jitter at the stake stays quiet. Replies without a mileage must give no difference. Screens that do not opt in see no change.

The decoder already holds both numbers this needs, but it never brings them together. It reads currentMileage from the reply as a double, turns it straight into text through StakeNoUtil, and hands that text to onCurrentStakeNo. The mileage of the point being set out comes from RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER inside getStakePointName, where it too is only turned into a label. A screen that wants to say how far is left along the road would have to parse two formatted strings back into numbers, which is fragile and loses whatever precision the format drops.

The obvious place for a new callback is HorizontalCurveStakeListener, since mListener already receives everything else. I don't want to do that: each existing implementer would have to grow new methods at once, and RoadStakeFragment builds its decoder with a listener of its own. CrossSectionStakeDecoder also extends this class, so its listeners probably would be affected as well. A small separate interface, MileageOffsetListener, registered through a setter, leaves the constructor and the present listener alone. With nothing registered, the reporting method returns at its first check and every present call goes out as it does now.

For the value itself I take target mileage minus current mileage. Positive then means the target lies at a higher mileage and negative means it lies at a lower one. I avoid calling that ahead and behind, because a crew may walk the road in either direction, and the decoder has no idea which way they face. The number stays in the unit of the mileages, without rounding; formatting belongs to the screen.

Passing the target is more delicate than comparing signs between two replies. Someone standing on the stake gets positions that wander slightly to either side, and a bare sign comparison would announce a crossing again and again. So the decoder remembers the last side on which the position was clearly off the target, and only replaces it once the absolute offset exceeds a tolerance. Inside the tolerance, the boundary included, the remembered side stays. The caller supplies the tolerance, because an acceptable band depends on the work and on the receiver, and I have no basis in this code for fixing one number.

Take a target at 1250 and a tolerance of 0.05, with replies at 1249.2, 1249.97, 1250.02 and 1250.3. Today the screen gets four stake number strings and nothing else about the distance. With the listener registered it also gets offsets of about 0.8, 0.03, -0.02 and -0.3. The first sets the side to positive, the next two fall within the tolerance and leave it there, and the fourth is clearly negative, so onTargetCrossed fires once, right after that offset. A further reply at 1250.4 gives about -0.4 and no second notice.

A reply without currentMileage needs its own treatment. getDoubleValue gives 0 for a missing key, so with the same target the difference would come out as 1250, which looks like a real measurement and could also flip the remembered side. I therefore test the raw value in resObj and skip the offset when it is null, which covers both an absent key and an explicit null. A genuine mileage of 0 is still reported, since the test is on presence and not on the number. The stake number text keeps its present fallback to mileage 0; changing what existing screens show is a separate question, and the comment beside that read should mention the difference.

The remembered side only means something for one target. If the user picks another stake, the position can land on the opposite side without anyone having moved, so a change of target mileage clears the side before the new offset is judged. Registering a listener clears it as well, so a newly opened screen never hears about a crossing that began before it was listening. The first clear offset after either event only establishes the side. I compare the target mileages exactly, because the same stored value is read each time and any difference is a real change.

The target lookup moves into a protected method, getStakeTargetMileage, used by both getStakePointName and the offset, so the label and the distance cannot drift apart here. CrossSectionStakeDecoder overrides getStakePointName, so its target may come from somewhere else. Before a cross section screen registers for offsets, that has to be checked, and the new method overridden there if needed. By default the label still uses the same manager value as now.

I send the offset right after onCurrentStakeNo, so the number and the distance for one reply arrive together, ahead of the guide handling. Within the report I update the remembered state before calling out, and I hold the listener in a local variable. A callback that unregisters itself or registers a replacement then neither causes a null failure nor has its reset overwritten afterwards.

Tests should pin down the sequence above with exactly one crossing, then the same walk in the opposite direction. They should also cover an offset equal to the tolerance, a reply with no mileage between two good ones, a change of target between replies, and re-registration. One more should run a reply with no offset listener and confirm that the existing listener gets the same calls in the same order.

@@ -3,7 +3,8 @@
  * reports the stake point, reports the pile point and current stake number, corrects the guide
  * altitude, then reports the guide text and scope. Naming goes through the overridable chain
  * getStakePointName, getStakeNoInfo and getStakeNoByMileage, which CrossSectionStakeDecoder
- * overrides to change the label.
+ * overrides to change the label. A screen may also register a MileageOffsetListener to hear how
+ * far along the road the position is from the target.
  */
 package cn.altarex.igsm.survey.decoder;
 
@@ -26,11 +27,43 @@
  *
  */
 public class HorizontalCurveStakeDecoder extends BaseDecoder implements CPlusJSONConstants.CPlusJSONPublicConstants, CPlusJSONConstants.CPlusJSONStakeConstants, StraightLineStakeMethod {
+    /**
+     * Told how far the current position is from the stake target, measured along the road.
+     */
+    public interface MileageOffsetListener {
+        /**
+         * @param offset target mileage minus current mileage, so it is positive while the target
+         *               lies at the higher mileage
+         */
+        void onMileageOffset(double offset);
+
+        /**
+         * The position has moved from one side of the target to the other.
+         */
+        void onTargetCrossed();
+    }
+
     private HorizontalCurveStakeListener mListener;
+    private MileageOffsetListener mOffsetListener;
+    private double mCrossingTolerance;
+    private double mLastTargetMileage;
+    // Sign of the last offset beyond the tolerance, 0 while none is known for this target.
+    private int mLastSide;
 
     public HorizontalCurveStakeDecoder(HorizontalCurveStakeListener l) {
         super(l);
         mListener = l;
+    }
+
+    /**
+     * @param l         receives the offsets, or null to stop them
+     * @param tolerance offsets up to this size count as being on the target, so they never
+     *                  trigger a crossing; same unit as the mileage
+     */
+    public void setMileageOffsetListener(MileageOffsetListener l, double tolerance) {
+        mOffsetListener = l;
+        mCrossingTolerance = tolerance;
+        mLastSide = 0;
     }
 
 
@@ -40,7 +73,7 @@
         Point pilePoint = JSONUtil.toJavaObject(resObj.get("pilePoint"), Point.class);
         Point currentPoint = JSONUtil.toJavaObject(resObj.get("currentPoint"), Point.class);
         // getDoubleValue gives 0 when the key is missing, so currentStakeNO then falls back to
-        // mileage 0.
+        // mileage 0. reportMileageOffset skips such a reply instead.
         double currentMileage = resObj.getDoubleValue("currentMileage");
         String currentStakeNO = StakeNoUtil.getStakeNoByMileage(currentMileage);
         // Broadcasts before any listener call, and it runs even when stakePoint is null.
@@ -55,6 +88,7 @@
             mListener.onPilePoint(pilePoint);
         }
         mListener.onCurrentStakeNo(currentStakeNO);
+        reportMileageOffset(resObj, currentMileage);
         JSONObject guideInfoObj = resObj.getJSONObject("guideInfo");
         // Runs before the conversion on the same guideInfoObj, so any correction it makes to that
         // object is carried into the GuideInfo and the guide text.
@@ -73,7 +107,14 @@
      * HORIZONTAL_CURVE_STAKE_MANAGER.
      */
     protected String getStakePointName(double currentMileage) {
-        return getStakeNoInfo(RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getCurrentMileage());
+        return getStakeNoInfo(getStakeTargetMileage());
+    }
+
+    /**
+     * Mileage of the point being staked; the offsets are measured to it.
+     */
+    protected double getStakeTargetMileage() {
+        return RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getCurrentMileage();
     }
 
     /**
@@ -87,6 +128,31 @@
         return StakeNoUtil.getStakeNoByMileage(mileage);
     }
 
+    private void reportMileageOffset(JSONObject resObj, double currentMileage) {
+        MileageOffsetListener listener = mOffsetListener;
+        if (listener == null || resObj.get("currentMileage") == null) {
+            return;
+        }
+        double targetMileage = getStakeTargetMileage();
+        if (targetMileage != mLastTargetMileage) {
+            // Another stake was picked, so the side held for the previous one no longer applies.
+            mLastTargetMileage = targetMileage;
+            mLastSide = 0;
+        }
+        double offset = targetMileage - currentMileage;
+        boolean crossed = false;
+        // Within the tolerance the held side is kept, so jitter on the target is no crossing.
+        if (Math.abs(offset) > mCrossingTolerance) {
+            int side = offset > 0 ? 1 : -1;
+            crossed = mLastSide != 0 && side != mLastSide;
+            mLastSide = side;
+        }
+        listener.onMileageOffset(offset);
+        if (crossed) {
+            listener.onTargetCrossed();
+        }
+    }
+
     @Override
     protected void onFailed(int status) {
 
